Tapping a brand card can leave the "Loading...Please wait" dialog on screen for good. If the brand has no entry under "Brand Status", nothing happens after the read, so the dialog is never closed. The same happens when either database read is cancelled, for example when it is refused. A brand that is switched off but has no stored message closes the dialog without saying anything. Every tap should end with the dialog closed and a clear result: the brand opens, the user is told it is unavailable, or the user is told the status could not be loaded.

The listener shows a progress dialog and reads "Brand Status"/<brand name> once. That read has two callbacks. onCancelled has an empty body. onDataChange starts with `if (datasnapshot.exists())` with no braces, and its only statement is an inner if/else on the value "off". The existing comment says it plainly: the else belongs to the inner if. So when the snapshot does not exist, no branch runs. The dialog was opened with setCanceledOnTouchOutside(false), which means a tap outside it does nothing. The spinner sits there and the user gets no hint why. The back key can probably still cancel it by default, but that is not a result anyone should rely on.

The nested read for "Brand Status"/"Message"/<brand name> also has an empty onCancelled. So a refused or cancelled message read leaves the dialog open in exactly the same way. Its onDataChange does dismiss the dialog, but when no message is stored it stops there. The comment above it records this: the tap ends with no toast. The card then looks like it ignored the tap, which is almost as confusing as the stuck spinner.

All three cases have one cause: some paths out of the callbacks never finish the interaction. I want every path to dismiss the dialog and end in exactly one visible outcome. I also want the path that opens the Choice screen to stay exactly as it is.

For the missing status I have two options: treat the brand as selectable, or treat it as unavailable. The code only opens Choice on the inner else, which needs an existing status other than "off". So the current lines never let a brand through without a stored status. I keep that rule. A brand without a status entry is reported as unavailable rather than quietly becoming orderable. This also means a brand that was never configured in the database cannot be ordered by accident.

The simplest structural fix is to give the outer if braces and a real else. The inner if and its listener are already indented as if they sat inside a block, so adding `{` after `if (datasnapshot.exists())` and closing it after the inner else leaves every existing line correctly indented. The new outer else then handles the missing status. Rewriting the condition as `!exists() || equals("off")` would also work, because a missing status would then fall into the message lookup. But that shifts the indentation of the whole nested listener, and it sends an extra network read for brands that have nothing configured. The outer else is smaller and easier to read.

To avoid repeating the dismiss-and-toast sequence, I add two small private methods to the listener. One shows the unavailable notice: it dismisses the dialog and toasts "Brand " + show name + " is not available right now". It builds the text with StringBuilder, the same way the file already builds "Brand selected ...". The other reports a failed read: it dismisses the dialog and toasts "Could not load brand status. Please try again". Both use owner.getActivity() for the toast context, as the existing code does.

Both onCancelled bodies call the failure method. I do not show the DatabaseError message itself, because that text is meant for developers, not for someone choosing a brand. In the message callback, a null value now goes to the unavailable notice and returns. A non-null value still dismisses the dialog and shows the stored text, unchanged. I move the dismiss below the null check because the helper already dismisses, so the dialog is closed exactly once on each path.

Here are two examples. Take a brand whose "Brand Status" entry does not exist. Today the dialog stays up with "Loading...Please wait" and nothing else happens. After the change the dialog closes and a short toast reads "Brand <show name> is not available right now". Now take a brand with status "off" and no message. Today the dialog closes and nothing is shown. After the change the same unavailable toast appears. A brand with status "on" still dismisses the dialog, commits brand_name and show_brand_name to "order_data", toasts "Brand selected <show name>" and starts Choice. A cancelled read in either listener now closes the dialog and shows the retry toast instead of leaving it open.

There are a few edge cases. When the status exists, datasnapshot.getValue() cannot be null, so the toString call in the inner condition is as safe as before. When the status is "off" and a message exists, behaviour does not change at all. I don't touch the case where the fragment is detached before a callback arrives. That is a separate lifecycle concern, and the new helpers use getActivity() no differently than the existing toasts do. No caller is affected: the constructor and the public owner and brand fields stay as they are. Both HomeFragment and the recycler adapter construct the listener with a fragment and a BrandList exactly as today.

The comments need to follow the code. The header currently says the listener either shows the stored message or opens Choice. I reword it to say it either tells the user the brand is unavailable, with the stored message when there is one, or opens Choice, and that the dialog closes on every outcome. The comment above the status check describes the old dangling-else shape. I replace it with the actual rule: only a stored status other than "off" allows selection, and a missing status counts as unavailable. The comment in the message callback that promised "no toast" would now be false, so it changes to describe the fallback notice.

A test should pin down these outcomes with a stubbed database reference. For a missing status snapshot, the dialog is dismissed, the unavailable toast appears and no activity starts. For "off" with a null message, the dialog is dismissed and the unavailable toast appears. For "off" with a message, that exact text is toasted. For a cancelled read in either listener, the dialog is dismissed and the failure toast appears. For any other status, the preferences are written and Choice is started, just as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a brand card. It shows a progress dialog, reads the brand's entry under "Brand
- * Status" once, and then either shows the brand's stored message as a toast or saves the brand in
- * the "order_data" preferences and opens the Choice screen. It uses the owning HomeFragment for
- * its activity, its database root and startActivity, so the fragment must have set database before
- * any card is tapped.
+ * Status" once, and then either tells the user the brand is unavailable (with the brand's stored
+ * message when there is one) or saves the brand in the "order_data" preferences and opens the
+ * Choice screen. The dialog is closed on every outcome, including a failed read. It uses the
+ * owning HomeFragment for its activity, its database root and startActivity, so the fragment must
+ * have set database before any card is tapped.
  */
 package in.dalvotec.www.dalvotec.BottomNavigationFragments;
 
@@ -45,36 +46,41 @@
             @Override
             public void onCancelled(DatabaseError databaseerror)
             {
+                // The dialog ignores taps outside it, so a failed read must close it here.
+                reportReadFailure(progressDialog);
             }
 
             @Override
             public void onDataChange(DataSnapshot datasnapshot)
             {
-                // The else below belongs to the inner if. It runs only when a status exists and is
-                // anything other than "off". When "off", a second single read fetches the text at
-                // "Brand Status"/"Message"/<brand name>.
+                // Only a stored status other than "off" lets the brand be selected. When "off", a
+                // second single read fetches the text at "Brand Status"/"Message"/<brand name>.
+                // When no status is stored at all, the brand is reported as unavailable.
                 if (datasnapshot.exists())
+                {
                     if (datasnapshot.getValue().toString().equals("off"))
                         owner.database.child("Brand Status").child("Message").child(brand.getName()).addListenerForSingleValueEvent(new ValueEventListener() {
 
                             @Override
                             public void onCancelled(DatabaseError databaseerror3)
                             {
+                                reportReadFailure(progressDialog);
                             }
 
                             @Override
                             public void onDataChange(DataSnapshot datasnapshot3)
                             {
                                 Object value = datasnapshot3.getValue();
-                                // The dialog closes before the null check, so it goes away even
-                                // when no message is stored. In that case the tap ends with no
-                                // toast.
+                                // When no message is stored, a generic unavailable notice is
+                                // shown instead, so the tap never ends silently.
+                                if (value == null)
+                                {
+                                    showUnavailable(progressDialog);
+                                    return;
+                                }
                                 progressDialog.dismiss();
-                                if (value != null)
-                                {
-                                    String s = value.toString();
-                                    Toast.makeText(owner.getActivity(), s, Toast.LENGTH_SHORT).show();
-                                }
+                                String s = value.toString();
+                                Toast.makeText(owner.getActivity(), s, Toast.LENGTH_SHORT).show();
                             }
 
                         });
@@ -91,9 +97,30 @@
                         Intent intent = new Intent(owner.getActivity(), Choice.class);
                         owner.startActivity(intent);
                     }
+                }
+                else
+                    showUnavailable(progressDialog);
             }
 
         });
+    }
+
+    /**
+     * Closes the dialog and tells the user that this brand cannot be selected right now.
+     */
+    private void showUnavailable(ProgressDialog progressDialog)
+    {
+        progressDialog.dismiss();
+        Toast.makeText(owner.getActivity(), (new StringBuilder()).append("Brand ").append(brand.getShow_name()).append(" is not available right now").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog after a cancelled database read and asks the user to try again.
+     */
+    private void reportReadFailure(ProgressDialog progressDialog)
+    {
+        progressDialog.dismiss();
+        Toast.makeText(owner.getActivity(), "Could not load brand status. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
